The pay tests only check the orderId of the last PayCallback after a successful purchase. Nothing checks that the paying, failed and cancel callbacks also echo the order's id. Nothing catches a bridge that keeps the id of an earlier order when Unity pays again. The suite should check, for each PayCallback, which order it belongs to, since Unity matches callbacks to orders by that id.

Today the pay tests read PayCallback messages in two ways. The success test parses only the last message with BridgeHost.last("PayCallback") and checks that its orderId is A1. The payStates helper walks every message in BridgeHost.messages that starts with "UniuSDK PayCallback ", cuts the 20-character prefix and collects the "state" field. So payEndsInFailureOnExpiredSessionAndInCancelOtherwise proves the four states come out in the order paying, failed, paying, cancel. It says nothing about which order each one reports. The comment on ORDER states that PayCallback must echo orderId A1. Only one callback in the whole suite is held to that.

Adding a second, nearly identical helper that reads "orderId" would be the obvious move, but it would copy the prefix handling. I would rather turn the loop into a helper that collects any named field, payValues(key). payStates then becomes a one-line call to payValues("state"). Its callers and its result stay exactly as they are, and the prefix arithmetic lives in one place with its explaining comment. The comment on payStates is narrowed to what it now does, and the longer explanation moves to payValues.

Two checks use this. In the failure and cancel test I also assert that all four callbacks carry A1, so payValues("orderId") must give "[A1, A1, A1, A1]". This probably also holds for the paying state, since the bridge most likely builds every PayCallback from the same parsed order. If it does not, the test shows that gap, which is the point. A constant A1 everywhere cannot tell echoing apart from remembering, so I add a test that pays twice. The second order is ORDER with its orderId replaced by B2, made by string replace on the exact "\"orderId\":\"A1\"" fragment so every other field stays identical. Both payments close as canceled. States must read "[paying, cancel, paying, cancel]" and order ids "[A1, A1, B2, B2]". A bridge that caches the first order would give "[A1, A1, A1, A1]" and fail.

Each payment still needs its own call to opened, because every call takes one start off the game's shadow. That is why the new test calls opened(Payment.class, 1002) twice, as the existing two-order test does. RESULT_CANCELED with null data follows the same path as the existing cancel case, so no new screen behaviour is assumed.

For the field helper, getString on a message without the key throws JSONException. Both callers declare throws Exception, so a callback missing orderId fails the test loudly instead of being skipped. Nothing outside the test changes: ORDER, the other tests and the prefix handling keep their behaviour.

@@ -135,6 +135,20 @@
         SDKManager.pay(ORDER);
         shadowOf(game).receiveResult(opened(Payment.class, 1002).intent, Activity.RESULT_CANCELED, null);
         assertEquals("[paying, failed, paying, cancel]", payStates().toString());
+        // Every PayCallback, not only the last, echoes the orderId of the order Unity paid.
+        assertEquals("[A1, A1, A1, A1]", payValues("orderId").toString());
+    }
+
+    @Test
+    public void everyPayCallbackEchoesTheOrderIdOfItsOwnOrder() throws Exception {
+        // The second order differs from ORDER only in its orderId, so each PayCallback must carry
+        // the id of the order that started it and not one kept from an earlier pay.
+        SDKManager.pay(ORDER);
+        shadowOf(game).receiveResult(opened(Payment.class, 1002).intent, Activity.RESULT_CANCELED, null);
+        SDKManager.pay(ORDER.replace("\"orderId\":\"A1\"", "\"orderId\":\"B2\""));
+        shadowOf(game).receiveResult(opened(Payment.class, 1002).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[paying, cancel, paying, cancel]", payStates().toString());
+        assertEquals("[A1, A1, B2, B2]", payValues("orderId").toString());
     }
 
     @Test
@@ -192,16 +206,21 @@
         return started;
     }
 
+    /** Collects the state of every PayCallback in the order Unity got them. */
+    private static List<String> payStates() throws Exception {
+        return payValues("state");
+    }
+
     /**
-     * Collects the state of every PayCallback in the order Unity got them. Each message reads
+     * Collects one field of every PayCallback in the order Unity got them. Each message reads
      * "UniuSDK PayCallback {json}": the prefix is 8 + 12 = 20 characters, so substring(20) starts
      * at the JSON.
      */
-    private static List<String> payStates() throws Exception {
-        List<String> states = new ArrayList<>();
+    private static List<String> payValues(String key) throws Exception {
+        List<String> values = new ArrayList<>();
         for (String m : BridgeHost.messages)
             if (m.startsWith("UniuSDK PayCallback "))
-                states.add(new JSONObject(m.substring(20)).getString("state"));
-        return states;
+                values.add(new JSONObject(m.substring(20)).getString(key));
+        return values;
     }
 }
